The payment picker's displayed total often doesn't match the method that will be sent on confirm. The first total, and every total after the diamond amount changes, uses the first server item's discount. That holds even when the default or chosen method has a different discount. Tapping a radio icon directly does nothing. Tapping an already chosen row clears its radio and blanks the total, yet confirm still sends that method.

The picker should behave as a single choice. The marked radio, the total and the item sent on confirm should always agree, whether the user taps a row or its radio.

The view keeps three parallel pieces of state about the user's choice: `currentPayItemModel`, which `btn_confirm` hands to the listener; the selected flag on the three radio `ImageView`s; and the text in `tvAllMoney`. Nothing ties them together. Each place that touches them updates them in its own way, and several places disagree.

The first disagreement is the total itself. In `init`, the total is computed from `allPayInfoList.get(0).getDiscount()` before the loop has even found the three methods. Only afterwards is the default picked, with Paymentwall first, then Google Pay, then PayPal. The same shortcut sits in `setDiamonds`, whose comment says it uses the first list item's discount whichever method is selected.

Take a list of a Palpay item with discount 1.0 followed by a Paymentwall item with discount 0.9, and 200 diamonds. Today the dialog opens with Paymentwall marked but shows 200, while confirm sends Paymentwall, which costs 180. If the caller then calls `setDiamonds(300)`, the text shows 300 rather than 270.

The second disagreement is the deselect path in `onClick`. Each row case flips its own radio with `setSelected(!isSelected())`. When the row was already chosen, that turns the radio off and leaves `formatString` empty, so the total goes blank. `currentPayItemModel` is still set to that row's item, so confirm still sends the method that now looks unselected. A single-choice picker should not have a state with no visible choice and a live one underneath.

The third gap is the radios themselves. `setOnClicks` registers this view as the listener on `radio_paypal`, `radio_googlepay` and `radio_paymentwall`, but the switch has no case for those ids. A tap on the icon therefore only reaches `super.onClick`. The radio probably sits inside its row. Because it has its own listener, it consumes the touch, and the row never sees it. So the most obvious target on screen is dead.

All three problems have one cause: there is no single operation meaning "make this item the choice". I want exactly one such operation, `selectPayItem`. It takes an item, returns at once if the item is null, which happens when the row has no backing entry in the list, and otherwise does four things. It stores the item in `currentPayItemModel`. It marks each radio selected exactly when that radio's item is the chosen one, compared by identity with `payPalPayItemModel`, `googlePayItemModel` and `paymentWallItemModel`. Last, it redraws the total.

The redraw is a second small helper, `updateTotal`. It takes the discount from `currentPayItemModel`. Only when no item is chosen does it fall back to `allPayInfoList.get(0)`, which is what `init` and `setDiamonds` do today. That fallback keeps the "no recognised method" case showing the same number as now.

I prefer this to patching each of the three copied row cases. The copies are exactly where the divergence came from. Fixing the total in `init` and `setDiamonds` while leaving three hand-maintained toggles would just create a fourth and fifth place that must stay in step. The identity comparison works because each of the three fields is assigned only in its own class-name branch, so one object cannot back two rows.

In `onClick`, each row id and its radio id become case labels that fall through to the same `selectPayItem` call. The null check moves into the helper, so a tap on a row whose item is missing still changes nothing. The toggle goes away. Tapping the chosen method again now re-selects it, which leaves the radio on and rewrites the same total. The local `formatString` and its comment about blanking the text no longer have a purpose. The button cases stay as they are, including the absence of a listener null check, since that contract is unchanged.

In `init`, the early total block disappears, because the total can only be right once the default is known. The default selection keeps its priority and keeps testing `localPayIdInfos.contains(...)`. Each test is true exactly when the matching field was assigned in the loop, so each branch calls `selectPayItem` with a non-null item.

The old final `else` set `currentPayItemModel` to `payPalPayItemModel` even when it was null. It also marked `paypalRadio`, whose row stays hidden in that case. The new code tests for Palpay explicitly. When none of the three names is present, it marks no radio and calls `updateTotal`, which falls back to the first item exactly as before. Confirm still sends null in that situation, so callers see the same value; only an invisible radio is no longer marked. `setDiamonds` becomes a store followed by `updateTotal`.

Edge cases: the list must still be non-null and non-empty. With an empty list nothing is chosen and `updateTotal` reads `get(0)`, failing just as the present code does. The two constructors that never assign the list still reach `init` with it null, unchanged. Duplicate class names still let the later item win, because the loop is untouched. `caleAllDiamonds` is unchanged, so rounding is the same: 200 × 0.9 gives 180, and 100 × 0.855 gives 86.

Several comments become false and have to follow. The class header should say that taps on a row or its radio move the choice and that the total tracks the chosen item's discount. The `diamonds` field note should name the current choice's discount. The note on the three item fields should say that `currentPayItemModel` now also drives the radios and total. The constructor note should say `init` reads the first item only as a fallback, while the list still has to be non-empty. The `setDiamonds` comment needs the same correction.

A test should pin the cases above. Start with Palpay 1.0 and Paymentwall 0.9 at 200 diamonds. It should open with the Paymentwall radio alone selected and the text built from 180. A second tap on the Paymentwall row should keep that radio selected and the text unchanged. A tap on `radio_paypal` should select PayPal, clear the other radios and show 200, and confirm should then deliver the Palpay item. After that, `setDiamonds(300)` should show 300 with PayPal chosen and 270 after switching back to Paymentwall. A list holding only an unknown class name should show the first item's total, mark no radio and deliver null on confirm.

@@ -2,8 +2,9 @@
  * Builds a payment-method picker from a server-supplied item list, tracks one item as the current
  * choice and reports the user's decision through a listener. init() matches items by class name to
  * three fixed rows (PayPal, Google Pay, Paymentwall), shows and decorates those rows, and picks a
- * default choice. After that, row taps move the choice and redraw the discounted total, and the
- * two buttons hand the current item or a back event to the listener. Every displayed total comes
+ * default choice. After that, a tap on a row or on its radio moves the choice; the radios and the
+ * total always follow the current choice, and the total uses that item's discount. The two buttons
+ * hand the current item or a back event to the listener. Every displayed total comes
  * from caleAllDiamonds, which multiplies the diamond count by an item's discount and rounds a
  * fractional result up.
  */
@@ -36,27 +37,25 @@
     private Button cancel, confirm;
     private ImageView paypalRadio, googlePayRadio, paymentwallRadio;//单选框
     /**
-     * Amount before discount; the shown total is this times an item's discount, rounded by
-     * caleAllDiamonds.
+     * Amount before discount; the shown total is this times the current choice's discount (the
+     * first list item's while nothing is chosen), rounded by caleAllDiamonds.
      */
     private long diamonds;
     private int currentPayId;
     private List<PayItemModel> allPayInfoList;
     /**
      * The three per-method items stay null when the list has no entry with that class name;
-     * currentPayItemModel is what confirm hands to the listener.
+     * currentPayItemModel is what confirm hands to the listener; it also decides which radio is
+     * marked and which discount the total uses, and stays null only when no known method is listed.
      */
     private PayItemModel payPalPayItemModel, googlePayItemModel, currentPayItemModel, paymentWallItemModel;//当前选择自定义回传单选实体类
     private PayMentChoiceOnClickListener payMentChoiceOnClickListener;
 
     public void setDiamonds(long diamonds) {
         this.diamonds = diamonds;
-        // Uses the first list item's discount whichever method is currently selected, so the list
-        // must already hold at least one item.
-        double discount = allPayInfoList.get(0).getDiscount();
-        int caleAllDiamonds = caleAllDiamonds(diamonds, discount);
-        String formatString = String.format(getContext().getString(R.string.total_gold_bars), String.valueOf(caleAllDiamonds));
-        tvAllMoney.setText(formatString);
+        // Redraws with the current choice's discount, or the first list item's while nothing is
+        // chosen, so the list must already hold at least one item.
+        updateTotal();
     }
 
     public void setPayMentChoiceOnClickListener(PayMentChoiceOnClickListener payMentChoiceOnClickListener) {
@@ -69,8 +68,9 @@
     }
 
     /**
-     * The list is assigned before init() because init reads allPayInfoList.get(0) and iterates it,
-     * so it must be non-null and non-empty at this point.
+     * The list is assigned before init() because init iterates it and falls back to
+     * allPayInfoList.get(0) for the total when no known method is in it, so it must be non-null and
+     * non-empty at this point.
      */
     public PayMentChoiceView(Context context, long diamonds, List<PayItemModel> allPayInfoList) {
         super(context);
@@ -93,13 +93,7 @@
         findView();
         setOnClicks();
 
-        // The initial total uses the first item's discount, which can differ from that of the
-        // default method chosen below.
-        double discount = allPayInfoList.get(0).getDiscount();
-        int caleAllDiamonds = caleAllDiamonds(diamonds, discount);
-        String formatString = String.format(getContext().getString(R.string.total_gold_bars), String.valueOf(caleAllDiamonds));
-        tvAllMoney.setText(formatString);
-
+        // The initial total is drawn once the default method below is known.
         List<String> localPayIdInfos = new ArrayList<>();
         // Names are compared with case-sensitive equals; unrecognised names are still recorded in
         // localPayIdInfos but get no row, and with duplicate names the later item replaces the
@@ -133,17 +127,42 @@
         }
         //根据后台返回的选项 ,显示默认选中
         if (localPayIdInfos.contains("Paymentwall")) {
-            // Default priority is Paymentwall, then Google Pay, then PayPal; the last branch takes
-            // payPalPayItemModel as it stands, which is null if no item is named Palpay.
-            currentPayItemModel = paymentWallItemModel;
-            paymentwallRadio.setSelected(true);
+            // Default priority is Paymentwall, then Google Pay, then PayPal. When none of the three
+            // is listed nothing is chosen, no radio is marked and the total uses the first item.
+            selectPayItem(paymentWallItemModel);
         } else if (localPayIdInfos.contains("Googlepay")) {
-            currentPayItemModel = googlePayItemModel;
-            googlePayRadio.setSelected(true);
+            selectPayItem(googlePayItemModel);
+        } else if (localPayIdInfos.contains("Palpay")) {
+            selectPayItem(payPalPayItemModel);
         } else {
-            currentPayItemModel = payPalPayItemModel;
-            paypalRadio.setSelected(true);
-        }
+            updateTotal();
+        }
+    }
+
+    /**
+     * Makes the given item the current choice, marks only its radio and redraws the total with its
+     * discount. A null item, meaning the row has no backing entry in the list, changes nothing.
+     */
+    private void selectPayItem(PayItemModel payItemModel) {
+        if (payItemModel == null) {
+            return;
+        }
+        currentPayItemModel = payItemModel;
+        paypalRadio.setSelected(payItemModel == payPalPayItemModel);
+        googlePayRadio.setSelected(payItemModel == googlePayItemModel);
+        paymentwallRadio.setSelected(payItemModel == paymentWallItemModel);
+        updateTotal();
+    }
+
+    /**
+     * Shows the total for the current choice, or for the first list item while nothing is chosen.
+     */
+    private void updateTotal() {
+        PayItemModel payItemModel = currentPayItemModel != null ? currentPayItemModel : allPayInfoList.get(0);
+        // For example, 200 diamonds at discount 0.9 gives 180.0, shown as 180.
+        int caleAllDiamonds = caleAllDiamonds(diamonds, payItemModel.getDiscount());//减去折扣的金额
+        String formatString = String.format(getContext().getString(R.string.total_gold_bars), String.valueOf(caleAllDiamonds));
+        tvAllMoney.setText(formatString);
     }
 
     /**
@@ -191,8 +210,6 @@
         // The base handler runs first for every click, including ids the switch below does not
         // handle.
         super.onClick(v);
-        // Stays empty when a tap deselects a row, which blanks the total text.
-        String formatString = "";
         switch (v.getId()) {
             // The listener must be set before either button is tapped, since it is called without
             // a null check.
@@ -202,57 +219,19 @@
             case R.id.btn_confirm:
                 payMentChoiceOnClickListener.payMentOnClick(currentPayItemModel);
                 break;
+            // A row and its radio choose the same item. Tapping the method already chosen keeps it
+            // chosen, and a row with no backing item is ignored by selectPayItem.
             case R.id.ll_google_pay:
-                // A row with no backing item is ignored.
-                if (googlePayItemModel == null) {
-                    return;
-                }
-                // Each row case follows one pattern: make its item current, compute its total,
-                // toggle its own radio and clear the other two. Tapping an already selected row
-                // turns its radio off and blanks the total, but its item stays current and is
-                // still what confirm sends.
-                currentPayItemModel = googlePayItemModel;
-                double discount = googlePayItemModel.getDiscount();
-                // For example, 200 diamonds at discount 0.9 gives 180.0, shown as 180.
-                int caleAllDiamonds = caleAllDiamonds(diamonds, discount);//减去折扣的金额
-
-                paypalRadio.setSelected(false);
-                googlePayRadio.setSelected(!googlePayRadio.isSelected());
-                paymentwallRadio.setSelected(false);
-                if (googlePayRadio.isSelected()) {
-                    formatString = String.format(getContext().getString(R.string.total_gold_bars), String.valueOf(caleAllDiamonds));
-                }
-                tvAllMoney.setText(formatString);
+            case R.id.radio_googlepay:
+                selectPayItem(googlePayItemModel);
                 break;
             case R.id.ll_palpay:
-                if (payPalPayItemModel == null) {
-                    return;
-                }
-                currentPayItemModel = payPalPayItemModel;
-                double discount2 = payPalPayItemModel.getDiscount();
-                int caleAllDiamonds2 = caleAllDiamonds(diamonds, discount2);//减去折扣的金额
-                paypalRadio.setSelected(!paypalRadio.isSelected());
-                googlePayRadio.setSelected(false);
-                paymentwallRadio.setSelected(false);
-                if (paypalRadio.isSelected()) {
-                    formatString = String.format(getContext().getString(R.string.total_gold_bars), String.valueOf(caleAllDiamonds2));
-                }
-                tvAllMoney.setText(formatString);
+            case R.id.radio_paypal:
+                selectPayItem(payPalPayItemModel);
                 break;
             case R.id.ll_paymentwall:
-                if (paymentWallItemModel == null) {
-                    return;
-                }
-                currentPayItemModel = paymentWallItemModel;
-                double discount3 = paymentWallItemModel.getDiscount();
-                int caleAllDiamonds3 = caleAllDiamonds(diamonds, discount3);//减去折扣的金额
-                paymentwallRadio.setSelected(!paymentwallRadio.isSelected());
-                googlePayRadio.setSelected(false);
-                paypalRadio.setSelected(false);
-                if (paymentwallRadio.isSelected()) {
-                    formatString = String.format(getContext().getString(R.string.total_gold_bars), String.valueOf(caleAllDiamonds3));
-                }
-                tvAllMoney.setText(formatString);
+            case R.id.radio_paymentwall:
+                selectPayItem(paymentWallItemModel);
                 break;
         }
     }
